When the contribution ranking changes during a live room, the online strip has no way to move the crowns on its own. setContributions only stores the new ranking, so the caller must then refresh rows itself. That full rebind reloads every avatar and level badge through Glide just to move up to three crowns, which wastes work and can make the strip flicker. I want a way to push a new ranking so that only the rows whose crown actually changes are redrawn, and only their crown. setContributions must keep working exactly as it does today.

Today the crown is decided inside bindItemViewHolder, after the avatar and the level badge. The method walks the first three entries of `contributions` and compares each entry's uid, turned into a string, with the member's uid. A match shows icon_crown1, icon_crown2 or icon_crown3 for index 0, 1 or 2 and breaks out of the loop. A miss hides the crown first. The end state is what matters: if any of the first three entries matches, the crown is visible with the icon for the first matching index, and otherwise it is gone. An empty or null ranking also hides it.

The only way in for a new ranking is setContributions. It swaps the reference and notifies nothing, as its comment says. PushStreamFragment calls it with a fresh list and then probably refreshes the adapter in some broad way, since nothing narrower is on offer. Any refresh goes back through bindItemViewHolder, which always starts a Glide load for the avatar and, when the score has a level icon, a second one for that icon. The avatar load for the current user even builds a new signature from a stored timestamp. None of that work is needed to move a crown. With a placeholder set, a reload can briefly show the default avatar on rows that did not change at all. A ranking that updates often in a live room makes this worse.

RecyclerView already provides the right tool: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. A payload bind reuses the same holder without a change animation. If I mark crown-only changes with a private payload object, I can redraw just the crown on those rows. Every other kind of bind still goes through the full path.

I keep setContributions exactly as it is, because the fragment relies on its by-reference, no-notify behaviour and does its own notification afterwards. If that method began to notify, the fragment's own notify would run on top of it. For a plain setter that is a behaviour change nobody asked for. So the new behaviour goes into a separate public method, updateContributions. Callers that want the cheap path call it by name instead of setContributions followed by a refresh. The file header comment currently says none of the calls notify. That becomes false, so I amend it to name updateContributions as the one that does. I also extend the comment on setContributions to point to it.

The crown decision needs to be usable from more than one place. I pull it out into a static crownRankOf(ranking, uid). It returns the first index below three whose entry matches, or -1 when nothing matches or the ranking is null. A separate crownResOf maps 0, 1 and 2 to the three drawables, with crown1 as the fallback. The old switch also started from crown1 as its default, so the mapping is unchanged. bindCrown then either hides the crown or sets the icon and shows it. This reproduces the old end state exactly. The old loop's habit of hiding on each miss before a later match only ever produced intermediate states on the same view within one bind, and nothing could observe those. I compare with TextUtils.equals, which the file already uses in findMember. In the full bind the member's uid is dereferenced earlier, in the current-user check, so a null uid still ends in the same caught exception as before. In the payload path a null uid simply gets no crown instead of throwing.

Both binds share one rule, so the full bind and the crown-only bind can never disagree. This matters because RecyclerView is free to turn a payload bind into a full bind, for example when the holder was recycled in the meantime. That is why the three-argument override falls back to the two-argument one whenever the payload list is empty or holds anything other than the crown marker. It takes the crown-only path only when every payload is the marker. Several crown payloads can merge into one list, and that still counts as crown-only.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature taking a plain List. I declare the override with a raw List to match. A List<Object> parameter would clash with the erased superclass method instead of overriding it. Iterating the raw list as Object is fine.

updateContributions keeps the previous ranking, then installs the new one. It compares crownRankOf for the old and new rankings for every shown position, from 0 to getItemCount() minus one. It only looks at shown positions because positions beyond the cap of twenty are not in RecyclerView at all, and notifying them would be wrong. When the two ranks differ, it calls notifyItemChanged(i, PAYLOAD_CROWN). Rows whose rank stays the same are untouched, so their avatars never reload.

One trap is list identity. If the caller kept filling the same list object and passed it again, the previous ranking and the new one would be the same object. The comparison would find no change at all. To avoid that, updateContributions stores its own copy in a new ArrayList, which needs a new import. From then on, unless setContributions is called in between, the previous state is always a snapshot that the caller cannot mutate. The copy also means a full bind later in the same cycle reads the same data the diff was based on. A null ranking stays null, and crownRankOf treats null as no crown. setContributions still stores the caller's reference untouched.

Take a concrete case. The shown members are A, B, C and E, and the ranking goes from A, B, C to B, A, D. Under the present code the caller calls setContributions and then refreshes. All four rows rebind, and if every score has a level icon, eight Glide requests start for four avatars and four badges. The end state is B crowned first, A second, and C and E without a crown. With updateContributions, the old ranks are A 0, B 1, C 2 and E -1. The new ranks are A 1, B 0, C -1 and E -1. Rows 0, 1 and 2 receive the crown payload and row 3 receives nothing. The three notified rows only call setImageResource or setVisibility on the crown view, and no Glide request starts. The crowns end up exactly where a full refresh would put them.

A second case: a member appears twice in the first three entries, say at indexes 0 and 2. Both the old loop and crownRankOf stop at the first match, so the member gets crown1 either way. A ranking shorter than three, such as the single entry B, crowns only B, with icon_crown1.

The payload bind also rewrites the position tag before drawing the crown, just as the full bind does. onClick reads that tag, and a bind at a given position should leave it pointing at that position. The payload path reads the member with members.get(position). That is safe because RecyclerView only binds positions below getItemCount, which is never larger than the list size.

A test should check that crownRankOf gives the same answer as the old loop for matches at each of the three indexes, for a match only at the fourth entry (giving -1), and for null and empty rankings. It should check that updateContributions notifies exactly the shown rows whose rank changes, with the crown payload, and skips rows past twenty. Passing the same mutated list twice should still produce the right notifications after the first call. A bind with the crown payload must not touch the avatar or level views. A bind with an empty payload list must take the full path.

@@ -4,7 +4,9 @@
  * itself is the click listener of every row: binding stores the row position in the view tag, and
  * onClick reads it back. The member list is held by reference. findMember and removeMember search
  * it by uid, and setContributions swaps in the ranking that later binds use to place crowns. None
- * of these calls notify RecyclerView, so callers do that after changing data.
+ * of these calls notify RecyclerView, so callers do that after changing data. The exception is
+ * updateContributions, which swaps in a ranking and itself notifies every shown row whose crown
+ * changes, with a payload that redraws only the crown and leaves avatar and level badge alone.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.obvolio.radar.tv.ui.image.LevelIconUtils;
 import com.obvolio.radar.tv.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -49,9 +52,42 @@
     private List<RoomOnlineMember> members;
     private List<ContributionBean> contributions;
 
+    /**
+     * Payload passed by updateContributions to notifyItemChanged. A bind that carries only this
+     * payload redraws the crown and keeps the avatar and level badge that are already loaded.
+     */
+    private static final Object PAYLOAD_CROWN = new Object();
+
+    /**
+     * Number of leading ranking entries that earn a crown.
+     */
+    private static final int CROWN_COUNT = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ContributionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge or drop payloads, so anything but a pure crown update falls back
+        // to the full bind.
+        if (payloads == null || payloads.isEmpty() || !isCrownOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContributionViewHolder itemHolder = (ContributionViewHolder) holder;
+        itemHolder.itemView.setTag(position);
+        bindCrown(itemHolder, members.get(position));
+    }
+
+    private static boolean isCrownOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CROWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,40 +154,54 @@
             }
 
             //show contribution
-            if (contributions != null && contributions.size() > 0) {
-                // Only the first three contributions are checked, and index 0, 1 or 2 picks crown
-                // 1, 2 or 3. Each miss hides the crown, while a match shows it and stops the loop:
-                // a member matching entry 1 is hidden at i=0, then given crown2 at i=1. The
-                // contribution uid is turned into a string before comparing.
-                for (int i = 0; i < contributions.size() && i < 3; i++) {
-                    ContributionBean contributionBean = contributions.get(i);
-                    if (item.getUid().equals("" + contributionBean.getUid())) {
-                        int res = R.drawable.icon_crown1;
-                        switch (i) {
-                            case 0:
-                                res = R.drawable.icon_crown1;
-                                break;
-                            case 1:
-                                res = R.drawable.icon_crown2;
-                                break;
-                            case 2:
-                                res = R.drawable.icon_crown3;
-                                break;
-                        }
-                        holder.crownView.setImageResource(res);
-                        holder.crownView.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        holder.crownView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.crownView.setVisibility(View.GONE);
-            }
+            bindCrown(holder, item);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the crown for the member's place among the first three ranking entries, or hides it
+     * so a recycled view does not keep an old one. Shared by the full bind and the crown payload
+     * bind, so both always agree.
+     */
+    private void bindCrown(ContributionViewHolder holder, RoomOnlineMember item) {
+        int rank = crownRankOf(contributions, item.getUid());
+        if (rank < 0) {
+            holder.crownView.setVisibility(View.GONE);
+            return;
+        }
+        holder.crownView.setImageResource(crownResOf(rank));
+        holder.crownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index 0, 1 or 2 of the first ranking entry whose uid, turned into a string, equals the given
+     * uid, or -1 when none of the first three entries matches or there is no ranking.
+     */
+    private static int crownRankOf(List<ContributionBean> ranking, String uid) {
+        if (ranking == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranking.size() && i < CROWN_COUNT; i++) {
+            ContributionBean contributionBean = ranking.get(i);
+            if (TextUtils.equals(uid, "" + contributionBean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int crownResOf(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_crown2;
+            case 2:
+                return R.drawable.icon_crown3;
+            default:
+                return R.drawable.icon_crown1;
         }
     }
 
@@ -207,10 +257,29 @@
     }
 
     /**
-     * Takes effect only on the next bind, since no change is notified here.
+     * Takes effect only on the next bind, since no change is notified here. updateContributions
+     * is the variant that notifies the rows whose crown changes.
      */
     public void setContributions(List<ContributionBean> contributions) {
         this.contributions = contributions;
+    }
+
+    /**
+     * Swaps in a new ranking and notifies each shown row whose crown changes, with a payload that
+     * redraws only the crown. Rows whose crown stays the same are not touched. The ranking is
+     * copied, so the caller may keep filling its own list and pass it again later.
+     */
+    public void updateContributions(List<ContributionBean> contributions) {
+        List<ContributionBean> previous = this.contributions;
+        this.contributions = contributions == null ? null : new ArrayList<ContributionBean>(contributions);
+        // Only shown rows exist in RecyclerView, so positions past the display cap are skipped.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String uid = members.get(i).getUid();
+            if (crownRankOf(previous, uid) != crownRankOf(this.contributions, uid)) {
+                notifyItemChanged(i, PAYLOAD_CROWN);
+            }
+        }
     }
 
     public static class ContributionViewHolder extends RecyclerView.ViewHolder {
